The hash calculation and the text form of the message log state spell out each field by hand, and the hash does it in inconsistent ways. Some fields go through the shared support helpers, others are folded inline with the multiply written out. The running value is kept in a chain of separately named locals, so following the order means tracing every name. The text form repeats the same label-then-value pair for each field. I want both to read as one uniform pass over the fields, with exactly the same hash values and text as today.

Today `hashCode` builds its result through a chain of locals: `hashCode`, `scrollHash`, `mapHash`, `announceHash`, `seeLatestHash`, `postbackBannerHash`, `postbackTextHash`, `themeHash`. Each one feeds the next. The booleans and the error text go through `DataClassSupport.addBooleanHash` and `DataClassSupport.addHash`. The list, the map and the theme are folded inline instead. The list is written as `messageLogEntryList.hashCode() * 31`, and the map and theme as `(field.hashCode() + running) * 31`. The token is added at the end with a hand-written null test.

The names add to the confusion. The local called `hashCode` shadows the method name and holds the list hash already multiplied by 31. `mapHash` is not the map's hash but the whole running value after the map. The comments have to explain that the theme fold works "the same way" as the map fold, precisely because the code does not show it.

The arithmetic itself is sound, so nothing here is a bug. The awkwardness is that the same operation appears in three inline shapes. The list fold is even written differently from the other two, although `x * 31` is just `(x + 0) * 31`. I want one running variable and one small private static method, `foldHash(running, field)`, that returns `(field.hashCode() + running) * 31`.

With that method, the list becomes `foldHash(0, list)`, and the map and theme become `foldHash(result, field)`. The boolean and text steps keep calling the support helpers they call today, reassigning the same `result` variable. I deliberately do not replace those helper calls with the inline formula. I only know how they are invoked here, not exactly what they compute, so keeping them is the only way to be certain the values stay the same.

For the token, `Objects.hashCode(this.authorizationToken)` yields 0 for null and `hashCode()` otherwise. That is exactly what the ternary does now. It needs `java.util.Objects` imported, which is standard library.

Checking values with the numbers the current comments already use. A list hash of 2 gives 2 * 31 = 62 today, and `foldHash(0, list)` gives (2 + 0) * 31 = 62. With a running value of 100 before the map and a map hash of 5, today's `mapHash` is 105 * 31 = 3255, and `foldHash(100, map)` is also 3255. For the last step, a null token leaves the result equal to the value after the theme fold, as before. A token of "a" adds 97 in both versions. Integer overflow behaves identically, because addition and multiplication happen in the same order on the same ints.

Null behaviour also holds. `foldHash` dereferences its field just as the inline code did. The constructor still rejects null for the list, map, text and theme, so the comment saying hashCode dereferences those checked arguments remains true.

`toString` has the same kind of repetition. For each field from `shouldScrollToBottom` through `messagingTheme` there are two lines: append `", name="`, then append the value. A private static `appendField(StringBuilder, String, Object)` can append `", "`, the name, `'='` and the value in one call.

The first field keeps its label inside the `StringBuilder` constructor, because it has no leading comma. The token keeps its existing path through `DataClassSupport.appendAndClose`, because that call also supplies the closing parenthesis. Merging those two ends into the helper would mean changing how the prefix and suffix are produced, and that is not worth the risk.

For the middle fields, the output must match character for character. Booleans passed as `Object` are boxed, and `StringBuilder.append(Object)` uses `String.valueOf`, which for a `Boolean` prints "true" or "false", as `append(boolean)` does. For the error text, `String.valueOf` of a String is the String itself, and the map, list and theme went through `append(Object)` already. So a state built with default-like values still renders as "MessageLogState(messageLogEntryList=[], shouldScrollToBottom=false, mapOfDisplayedFields={}, ...". The labels, separators and order are the same, with the token and ")" last.

`equals` already reads as one uniform chain, so I leave it alone. No public name changes. The fields, constructor and the three overridden methods keep their signatures, so callers that build the default state or hold a `MessageLogState` are unaffected. A test should pin down fixed hash values for a couple of concrete states, including one with a null token and one with a non-null token. It should also assert the exact `toString` output for a state with mixed true and false flags, so any drift in field order, separators or fold order shows up immediately.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import support.DataClassSupport;
 
@@ -67,44 +68,47 @@
     }
 
     public int hashCode() {
-        // Builds the hash in declaration order, multiplying the running value by 31 before each
-        // field; for example, a list hash of 2 gives 62 here.
-        int hashCode = this.messageLogEntryList.hashCode() * 31;
-        int scrollHash = DataClassSupport.addBooleanHash(this.shouldScrollToBottom, hashCode, 31);
-        // Adds the map hash to the running value and then multiplies by 31: with scrollHash 100
-        // and a map hash of 5, this gives 105 * 31 = 3255.
-        int mapHash = (this.mapOfDisplayedFields.hashCode() + scrollHash) * 31;
-        int announceHash = DataClassSupport.addBooleanHash(this.shouldAnnounceMessage, mapHash, 31);
-        int seeLatestHash = DataClassSupport.addBooleanHash(this.shouldSeeLatestViewVisible, announceHash, 31);
-        int postbackBannerHash = DataClassSupport.addBooleanHash(this.showPostbackErrorBanner, seeLatestHash, 31);
-        int postbackTextHash = DataClassSupport.addHash(this.postbackErrorText, postbackBannerHash, 31);
-        // The theme hash is folded in the same way, which leaves the token hash to be added last
-        // without a further multiply.
-        int themeHash = (this.messagingTheme.hashCode() + postbackTextHash) * 31;
-        String authorizationToken = this.authorizationToken;
-        // A null token adds 0, so the result is then themeHash itself.
-        return themeHash + (authorizationToken == null ? 0 : authorizationToken.hashCode());
+        // Folds each field into one running value in declaration order. The token hash is added
+        // last without a further multiply; a null token adds 0.
+        int result = foldHash(0, this.messageLogEntryList);
+        result = DataClassSupport.addBooleanHash(this.shouldScrollToBottom, result, 31);
+        result = foldHash(result, this.mapOfDisplayedFields);
+        result = DataClassSupport.addBooleanHash(this.shouldAnnounceMessage, result, 31);
+        result = DataClassSupport.addBooleanHash(this.shouldSeeLatestViewVisible, result, 31);
+        result = DataClassSupport.addBooleanHash(this.showPostbackErrorBanner, result, 31);
+        result = DataClassSupport.addHash(this.postbackErrorText, result, 31);
+        result = foldHash(result, this.messagingTheme);
+        return result + Objects.hashCode(this.authorizationToken);
+    }
+
+    /**
+     * Adds the hash of a non-null field to the running value and multiplies by 31: a running
+     * value of 100 and a field hash of 5 give 105 * 31 = 3255, and a running value of 0 with a
+     * field hash of 2 gives 62.
+     */
+    private static int foldHash(int running, Object field) {
+        return (field.hashCode() + running) * 31;
     }
 
     public String toString() {
         StringBuilder l = new StringBuilder("MessageLogState(messageLogEntryList=");
         l.append(this.messageLogEntryList);
-        l.append(", shouldScrollToBottom=");
-        l.append(this.shouldScrollToBottom);
-        l.append(", mapOfDisplayedFields=");
-        l.append(this.mapOfDisplayedFields);
-        l.append(", shouldAnnounceMessage=");
-        l.append(this.shouldAnnounceMessage);
-        l.append(", shouldSeeLatestViewVisible=");
-        l.append(this.shouldSeeLatestViewVisible);
-        l.append(", showPostbackErrorBanner=");
-        l.append(this.showPostbackErrorBanner);
-        l.append(", postbackErrorText=");
-        l.append(this.postbackErrorText);
-        l.append(", messagingTheme=");
-        l.append(this.messagingTheme);
+        appendField(l, "shouldScrollToBottom", this.shouldScrollToBottom);
+        appendField(l, "mapOfDisplayedFields", this.mapOfDisplayedFields);
+        appendField(l, "shouldAnnounceMessage", this.shouldAnnounceMessage);
+        appendField(l, "shouldSeeLatestViewVisible", this.shouldSeeLatestViewVisible);
+        appendField(l, "showPostbackErrorBanner", this.showPostbackErrorBanner);
+        appendField(l, "postbackErrorText", this.postbackErrorText);
+        appendField(l, "messagingTheme", this.messagingTheme);
         l.append(", authorizationToken=");
         // The token is appended as the last field, followed by the closing parenthesis.
         return DataClassSupport.appendAndClose(l, this.authorizationToken, ')');
     }
+
+    /**
+     * Appends ", name=value"; booleans print as true or false, as they did when appended directly.
+     */
+    private static void appendField(StringBuilder l, String name, Object value) {
+        l.append(", ").append(name).append('=').append(value);
+    }
 }
